When a payload fails its signature check, the task currently damages the directory it was meant to update. The first extraction goes straight into the target directory. The cleanup before the fallback retry removes only top-level files, so nested files from the rejected archive stay behind and mix with the retry. If the retry also fails, the previous, working content is already gone or overwritten. A payload should only reach its target directory after it has passed verification. Any failure in download, extraction or verification should leave the target exactly as it was.

Today processPayloads unzips the first download directly into request.targetDir and then calls verifySignature on that same directory. When the check fails, it calls deleteFiles(request.targetDir), downloads from fallbackUrl, unzips into targetDir again and verifies once more. deleteFiles deliberately removes only regular files directly inside the folder and leaves subdirectories and their contents in place. The result is that every file the rejected archive wrote below the top level survives into the retry.

That has two consequences. First, the retry is not a clean second attempt. If the fallback archive does not carry exactly the same nested paths, stale files from the rejected extraction remain and are then covered by a signature manifest that never listed them. Second, the target directory is not protected at all. Take a target that already holds a good "signature" and "data/x.bin" from an earlier run. A bad update overwrites data/x.bin during the first unzip and fails verification. deleteFiles then removes "signature". If the fallback is also bad, a ValidationException ends the request and the user sees cannotvalidateresource. Meanwhile the directory has been left with no manifest and a corrupted data/x.bin, so the last good payload is lost even though the task reported that the new one was rejected.

The fix is to extract into a separate staging directory, verify there, and only move files into targetDir once verification has passed. I put the staging directory next to the target, named after it with a ".staging" suffix and derived from the absolute path. Being a sibling, it almost certainly sits on the same volume, so installing each file is normally a plain File.renameTo instead of a second full copy. I considered the activity's cache directory. It would avoid needing write access to the target's parent, but it may be on another volume, so every install would become a copy. The target's parent is probably writable anyway, since the task already creates and writes directories there.

I also considered a smaller fix: make deleteFiles recursive and keep extracting in place. That would make the retry clean, but it would still wipe the existing content on the first failure. That is the more serious half of the problem. deleteFiles is public, so I leave it unchanged, and processPayloads simply stops calling it.

The staging directory needs a few helpers. One clears it completely, including nested folders, and recreates it. It fails with an IOException if it cannot delete a leftover or cannot create the directory. Another discards it after a request, whatever the outcome. A failure there only wastes disk space, and the next run clears it again, so it is logged with Log.w and never turned into an error. A recursive delete serves both.

Installing walks the staging tree and recreates each directory under targetDir. It moves each file across, replacing any existing file at the same path and leaving other files in targetDir alone. That keeps today's merge semantics: unzip into targetDir never removed files the archive did not mention, and a verified payload installed from staging behaves the same. A staged file that would replace an existing directory is refused with an IOException, which is roughly what FileOutputStream does today in that situation. When renameTo fails, the file is copied with the same 1024-byte buffered loop unzip uses, and the staged copy is then deleted.

Error reporting has to stay consistent with what each failure meant before. Clearing the staging directory before the first download sits outside the inner try, like the download itself. A failure there reaches the generic catch and produces cannotdownloadresource, just as a failing deleteFiles did. Clearing it again before the retry also happens outside the retry's try block, where deleteFiles used to be called, so that case maps the same way too. A failure while moving verified files into targetDir is new. I treat it as an extraction problem and throw ExtractException with "Cannot install " plus the name, so the user sees cannotextractresource formatted with the request name. The comment on the generic catch mentions deleteFiles throwing, which will no longer be true, so it has to say "clearing the staging directory" instead.

The finally on the per-request try runs discardStaging before the result is posted with runOnUiThread. It fires on every outcome, so the staging directory only outlives its request when discardStaging cannot delete it. Because stagingDirFor only builds a File, I can compute it before the try without risking an unhandled exception. The class header and the retry comment both describe wiping the directory's files before the retry, and both need rewriting to describe staging and the untouched target.

Both verifySignature calls now receive the staging directory. The manifest is read as "signature" relative to the directory passed in, and its keys are paths relative to that directory, so checking the staging copy is equivalent to checking the extracted target. The Log.i line still names request.targetDir, which is fine because it identifies the payload. The path check inside unzip compares entries against the canonical path of whatever dest it is given, so passing the staging directory changes nothing about how entries are placed.

Revisiting the earlier example under the new design: the first bad archive lands in "x.staging" and fails the check. The staging directory is cleared completely and refilled from fallbackUrl. The second check fails too, so ValidationException gives the same cannotvalidateresource message. The finally removes "x.staging", and "x" still holds its old "signature" and the intact data/x.bin. In the normal case of a fresh empty target and a good archive with "signature" and "lib/a.so", staging verifies on the first try. "x/lib" is created, both files are renamed into place, staging is removed and onResult receives null, the same result as before.

There are some edge cases. A stale "x.staging" left from a killed process is cleared before use. A target whose parent cannot be written now fails before download and goes to the generic catch, whereas before it might have failed later during unzip. Installation is a merge of individual moves, not an atomic swap. If a move fails halfway, the files already moved are new and the rest are old, and the request reports cannotextractresource. That is still much narrower than today, where any verification failure corrupts the target. Deleting a destination file before renaming opens a short window where the file is absent, which I accept for a background update. The first download is still outside the inner try, so its comment about connection failures stays accurate.

Tests should pin down several behaviours. A payload that fails both checks must leave a pre-populated target byte-for-byte unchanged, nested files included, and must remove the staging directory. A payload that fails the first check but passes from fallbackUrl must leave no nested file from the first archive in the target. A successful install must keep unrelated existing files in targetDir and replace those the payload carries. A leftover staging directory with junk must not leak into the target. A file in the payload colliding with an existing directory in the target must produce cannotextractresource.

@@ -1,8 +1,11 @@
 /*
- * Downloads a list of zip payloads on a background thread, extracts each into its target directory
- * and checks the extracted files against a signature manifest. processPayloads walks the requests
- * in order. For each one it calls download, then unzip, then verifySignature, and on a failed
- * check it wipes the directory's files and retries once from fallbackUrl. Each request's outcome
+ * Downloads a list of zip payloads on a background thread, extracts each into a staging directory
+ * next to its target directory and checks the extracted files against a signature manifest.
+ * processPayloads walks the requests in order. For each one it calls download, then unzip into the
+ * staging directory, then verifySignature on it, and on a failed check it discards the whole
+ * staging directory and retries once from fallbackUrl. Only a verified extraction is moved into the
+ * target directory, so a payload that fails to download, extract or verify leaves whatever the
+ * target held before untouched. Each request's outcome
  * is posted to the UI thread through onResult, as a localized error string or null. Byte progress
  * flows from download through publishProgress into onProgressUpdate and the ProgressListener, and
  * the shared Activity supplies both the UI thread and the string resources.
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +42,8 @@
     public Activity activity;
     public PayloadCallback listener;
     public ProgressListener progressListener;
+
+    private static final String STAGING_SUFFIX = ".staging";
 
     public static class ExtractException extends Exception {
         public ExtractException(String message) {
@@ -128,6 +134,100 @@
         }
     }
 
+    /**
+     * Returns the directory a payload for targetDir is extracted into before it is verified. It
+     * sits next to targetDir so that moving verified files across is normally a rename on the same
+     * volume.
+     */
+    public static File stagingDirFor(File targetDir) {
+        File absolute = targetDir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Empties the staging directory completely, nested folders included, and recreates it, so a
+     * leftover from an earlier run or a rejected extraction never mixes with the next one.
+     */
+    public final void prepareStaging(File stagingDir) throws IOException {
+        if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+            throw new IOException("Cannot clear staging directory " + stagingDir.getName());
+        }
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("Cannot create staging directory " + stagingDir.getName());
+        }
+    }
+
+    /**
+     * Removes the staging directory once a payload has been handled. A failure here only leaves
+     * disk space behind, since prepareStaging clears it again next time, so it is logged rather
+     * than reported.
+     */
+    public final void discardStaging(File stagingDir) {
+        if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+            Log.w("PayloadTask", "discardStaging: Cannot remove " + stagingDir);
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Returns false as soon as anything
+     * cannot be deleted.
+     */
+    public static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Moves every file of a verified staging directory into targetDir, keeping relative paths.
+     * Files already in targetDir are replaced when the payload carries the same path and left in
+     * place otherwise, which matches extracting straight into targetDir.
+     */
+    public final void installStaged(File stagingDir, File targetDir) throws IOException {
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + targetDir.getName());
+        }
+        File[] children = stagingDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list staging directory " + stagingDir.getName());
+        }
+        for (File child : children) {
+            File destination = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                installStaged(child, destination);
+            } else {
+                moveFile(child, destination);
+            }
+        }
+    }
+
+    /**
+     * Moves one staged file to destination, replacing an existing file there. A rename is tried
+     * first; when it fails, for example across volumes, the bytes are copied and the staged file
+     * removed.
+     */
+    public final void moveFile(File source, File destination) throws IOException {
+        if (destination.isDirectory()) {
+            throw new IOException("Cannot replace directory " + destination.getName() + " with a file");
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace file " + destination.getName());
+        }
+        if (source.renameTo(destination)) {
+            return;
+        }
+        copyFile(source, destination);
+        if (!source.delete()) {
+            Log.w("PayloadTask", "moveFile: Cannot remove staged file " + source);
+        }
+    }
+
     @Override
     public String doInBackground(List... requests) {
         return processPayloads(requests);
@@ -144,6 +244,9 @@
         for (Object obj : requests[0]) {
             PayloadRequest request = (PayloadRequest) obj;
             String errorMessage = null;
+            // Every archive is extracted here first; targetDir is only touched once the signature
+            // check has passed.
+            File stagingDir = stagingDirFor(request.targetDir);
 
             try {
                 // Download
@@ -157,11 +260,15 @@
                 // This first download sits outside the inner try, so an IOException here,
                 // including a connection failure, reaches the generic catch below and is reported
                 // with cannotdownloadresource rather than the connection-error text.
+                // A leftover staging directory from an earlier run is cleared before anything is
+                // written into it; like the first download, a failure here is reported through
+                // the generic catch below.
+                prepareStaging(stagingDir);
                 InputStream zipFile = download(request.url, request.name);
                 Logger.log("Download completed for " + request.url);
                 try {
-                    // Unzip (Extract)
-                    unzip(zipFile, request.targetDir);
+                    // Unzip (Extract) into the staging directory, never straight into targetDir
+                    unzip(zipFile, stagingDir);
 
                     Logger.log("Unzipped completed for directory " + request.name);
                 } catch (SocketException | UnknownHostException e) {
@@ -171,24 +278,34 @@
                 }
 
                 // Validate
-                if (!verifySignature(request.targetDir)) {
+                if (!verifySignature(stagingDir)) {
                     Log.i("PayloadTask", "doInBackground: Signature verification failed and will be re-download for " + request.targetDir);
-                    // Removing the first extraction keeps it from mixing with the retry from
-                    // fallbackUrl; a second failed check is final and raises a
-                    // ValidationException.
-                    deleteFiles(request.targetDir);
+                    // Discarding the whole first extraction, nested folders included, keeps it
+                    // from mixing with the retry from fallbackUrl; a second failed check is final
+                    // and raises a ValidationException while targetDir stays as it was.
+                    prepareStaging(stagingDir);
                     try {
                         zipFile = download(request.fallbackUrl, request.name);
-                        unzip(zipFile, request.targetDir);
+                        unzip(zipFile, stagingDir);
                     } catch (SocketException | UnknownHostException e) {
                         throw new DownloadException("Error downloading " + request.name);
                     } catch (Exception e) {
                         throw new ExtractException("Cannot extract " + request.name);
                     }
 
-                    if (!verifySignature(request.targetDir)) {
+                    if (!verifySignature(stagingDir)) {
                         throw new ValidationException("Signature verification failed for " + request.name);
                     }
+                }
+
+                // Install
+                try {
+                    // Only a verified extraction reaches targetDir; a failure while moving the
+                    // files across is reported like an extraction failure.
+                    installStaged(stagingDir, request.targetDir);
+                    Logger.log("Install completed for directory " + request.name);
+                } catch (IOException e) {
+                    throw new ExtractException("Cannot install " + request.name);
                 }
             } catch (DownloadException e) {
                 // Each typed failure maps to its own string resource formatted with the request
@@ -203,9 +320,12 @@
                 errorMessage = String.format(activity.getResources().getString(R.string.cannotvalidateresource), request.name);
             } catch (Exception e) {
                 // Catches failures outside the typed ones, such as the first download or
-                // deleteFiles throwing; this message is not formatted with the name.
+                // clearing the staging directory; this message is not formatted with the name.
                 Log.e("PayloadTask", "doInBackground: Error downloading & extract payload", e);
                 errorMessage = activity.getResources().getString(R.string.cannotdownloadresource);
+            } finally {
+                // Whatever the outcome, the staged copy is no longer needed.
+                discardStaging(stagingDir);
             }
             // report the result of each payload on the UI thread
             String finalErrorMessage = errorMessage;
@@ -304,6 +424,28 @@
 
         zipInput.close();
         source.close();
+    }
+
+    /**
+     * Copies source into destination through buffered streams in 1024-byte chunks, the same way
+     * unzip writes entries, and closes both files even when a write fails.
+     */
+    public final void copyFile(File source, File destination) throws IOException {
+        InputStream input = new BufferedInputStream(new FileInputStream(source));
+        try {
+            BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(destination));
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, read);
+                }
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
